A wire only changes its state id when some registered block state has exactly the side bits that its neighbours produce. Some wire blocks register only a few side combinations, such as the straight runs and the full cross. For every other combination the wire keeps the incoming power unchanged and never shows a fitting shape. Wires should be able to opt in to a fallback: the registered state that covers all the connected sides with the fewest extra sides. Existing wires must behave exactly as they do now unless they turn this on.

Today getPowerAt builds a side bit value from the four neighbours through getConnectionBits and looks it up directly in sideValues. The comment there says it plainly: if no registered state has exactly these side bits, the incoming power is returned unchanged. sideValues is filled by the listener from attachTo. Each non-waterlogged state of the named block adds its side bits as the key and its id as the value. So the map holds only the combinations that the block actually defines, and the lookup is all or nothing.

That is fine for a block that defines all sixteen combinations. It is a real gap for one that does not. Take a wire that registers only east plus west (1 | 8 = 9), north plus south (2 | 4 = 6) and the full cross (15). A wire connecting only east asks for key 1. sideValues.get(1) is null, so power comes back untouched and the wire never takes any of its real shapes. The same happens for north plus west, key 10. None of 6, 9 or 15 equals 10, so again nothing changes.

What I want is an opt-in fallback. When the exact key is missing, pick a registered state whose bits include every wanted side, and prefer the one with the fewest extra sides. A superset still reaches every neighbour the wire really connects to, so the shape never drops a live connection. It only draws an extra arm where needed. Falling back to a subset would hide a connection, and that seems worse than showing one too many. If no registered state covers the wanted sides at all, the result is the same as today and power stays unchanged.

I keep this off by default. Other code probably constructs these wires through the single-argument constructor and relies on the exact-match behaviour, and nothing about that should shift. So I add a boolean field matchNearest that starts false. I also add a second constructor taking name and the flag, which delegates to the existing one. A getter and setter, isMatchNearest and setMatchNearest, let a wire change it after construction. The field is not final, because the setter has to write to it.

In getPowerAt the exact lookup stays first. Only when it yields null and matchNearest is true do I call a new private helper, findNearestSideValue. The existing null check then decides whether power is replaced, so the exact path is untouched. I rewrite the comment above the lookup so it no longer claims that a missing exact match always leaves power unchanged.

The helper walks sideValues.entrySet() and widens each Byte key to an int. It skips any key where (key & wanted) != wanted, because such a state misses a wanted side. For the rest it counts the extra sides with Integer.bitCount(key & ~wanted & ALL_SIDES_MASK). The mask keeps the complement of wanted within the four side bits, since ~wanted on its own sets every higher bit too. The best candidate is the one with the smallest extra count. On a tie the lower key wins, so the pick does not depend on HashMap iteration order. The helper returns the state id, or null when nothing covers the wanted bits.

ALL_SIDES_MASK is a new constant placed after WEST_MASK. It is the OR of the four masks, which is 15, matching the existing comment that any mix of the four sides fits in 0..15. The key values are never negative, because only the low four bits are ever set. So sign extension when widening the byte keys is not a concern.

I considered doing the fallback once at registration time. That would fill the missing keys in sideValues as states arrive, but the listener adds states one at a time. A key filled early could later deserve a better match, and the map would also stop saying what the block really defines. Running the search at lookup time over the live map avoids both problems. Its cost is a scan of at most sixteen entries, and it only runs on the miss path with the flag on.

I also considered a fixed table of preferred substitutes, such as "east alone means east plus west". That bakes in one block's set of shapes. The covering-superset rule works for any block without knowing its state list.

Now the examples, with keys 6, 9 and 15 registered. Wanted 1 (east only): at present power is returned unchanged. With the flag on, 9 covers it with one extra side (west), 15 covers it with three, and 6 misses east, so the result is the id registered under 9. Wanted 10 (north plus west): at present power is unchanged. With the flag on, 6 & 10 is 2 and 9 & 10 is 8, so both miss a side, while 15 covers it with two extras. The result is the id under 15. Wanted 0 with no state registered under 0: every key covers it. 6 and 9 tie at two extras, and the lower key 6 wins. With the flag off, each of these cases behaves exactly as now.

Some edge cases do not change. The fallback runs only on a miss, so any exact match still wins even when a covering state would have fewer sides. Waterlogged states never reach sideValues, so they cannot be chosen by the fallback either. When two states share the same side bits, the last one registered still owns that key, and the helper sees only that one.

A test should register a partial set of states through the listener from attachTo, then pin down several things. With the flag off, a missing combination leaves power unchanged. With it on, the covering state with the fewest extras is chosen. Ties resolve to the lower key. A combination with no covering state still leaves power unchanged. An exact match is preferred over any fallback. The constructor overload and setMatchNearest should both be shown to switch the behaviour.

@@ -46,11 +46,25 @@
 	private final String name;
 	private final Set<Integer> connectedIds;
 	private final Map<Byte, Integer> sideValues;
+	/**
+	 * Whether a side combination without a registered state of its own falls back to the
+	 * registered state that covers it with the fewest extra sides.
+	 */
+	private boolean matchNearest;
 
 	public RedstoneWire(String name) {
 		this.connectedIds = new HashSet<Integer>();
 		this.sideValues = new HashMap<Byte, Integer>();
 		this.name = name;
+	}
+
+	/**
+	 * Creates a wire that, when matchNearest is set, falls back to the nearest covering state for
+	 * side combinations that have no registered state of their own.
+	 */
+	public RedstoneWire(String name, boolean matchNearest) {
+		this(name);
+		this.matchNearest = matchNearest;
 	}
 
 	public SampleListener attachTo(String blockName) {
@@ -124,9 +138,12 @@
 	@Override
 	public int getPowerAt(Context14 position, Message2 list, int power) {
 		byte sideValue = getConnectionBits(position, list, power);
-		// If no registered state has exactly these side bits, the incoming power is returned
-		// unchanged.
+		// If no registered state has exactly these side bits, the nearest covering state is used
+		// when matchNearest is on; otherwise the incoming power is returned unchanged.
 		Integer value = sideValues.get(sideValue);
+		if (value == null && matchNearest) {
+			value = findNearestSideValue(sideValue);
+		}
 		if (value != null) {
 			power = value;
 		}
@@ -151,6 +168,23 @@
 	 */
 	public Set<Integer> getConnectedIds() {
 		return connectedIds;
+	}
+
+	/**
+	 * Returns whether side combinations without a registered state of their own fall back to the
+	 * nearest covering state.
+	 */
+	public boolean isMatchNearest() {
+		return matchNearest;
+	}
+
+	/**
+	 * Sets whether side combinations without a registered state of their own fall back to the
+	 * nearest covering state. Off by default, in which case such combinations leave the power
+	 * unchanged.
+	 */
+	public void setMatchNearest(boolean matchNearest) {
+		this.matchNearest = matchNearest;
 	}
 
 	@Override
@@ -221,6 +255,32 @@
 	}
 
 	/**
+	 * Finds the registered state whose side bits include every wanted side with the fewest extra
+	 * sides. Ties go to the lower side value, so the choice does not depend on map order.
+	 *
+	 * @return the state id, or null when no registered state covers the wanted sides
+	 */
+	private Integer findNearestSideValue(byte wanted) {
+		Integer best = null;
+		int bestExtra = Integer.MAX_VALUE;
+		int bestKey = Integer.MAX_VALUE;
+		for (Map.Entry<Byte, Integer> entry : sideValues.entrySet()) {
+			int key = entry.getKey();
+			if ((key & wanted) != wanted) {
+				// This state misses a wanted side.
+				continue;
+			}
+			int extra = Integer.bitCount(key & ~wanted & ALL_SIDES_MASK);
+			if (extra < bestExtra || (extra == bestExtra && key < bestKey)) {
+				best = entry.getValue();
+				bestExtra = extra;
+				bestKey = key;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * One bit per side, so any mix of the four sides fits in 0..15: east 1, north 2, south 4, west
 	 * 8; north plus west gives 10.
 	 */
@@ -228,5 +288,9 @@
 	private static final byte NORTH_MASK = (byte) (1 << 1);
 	private static final byte SOUTH_MASK = (byte) (1 << 2);
 	private static final byte WEST_MASK = (byte) (1 << 3);
+	/**
+	 * All four sides together, 15.
+	 */
+	private static final byte ALL_SIDES_MASK = (byte) (EAST_MASK | NORTH_MASK | SOUTH_MASK | WEST_MASK);
 
 }
